When the login banner's three-second timer runs out, it only hides the banner's content. The window stays attached but invisible and the show flag stays set. Every later login banner is then silently ignored until something else happens to hide it. The banner should close itself fully when its time is up.

Today `showPopupWindow` sets `isShown` and adds the view. The only things that clear the flag and remove the window are the switch-account button and outside calls to `hidePopupWindow` from the account screens. The timer's `onFinish` just sets the inner `RelativeLayout` to `GONE`. After three seconds an empty, full-width, non-focusable window is left at the top of the screen and `isShown` is still true. Say a login happens at t=0 and another at t=5 seconds. At t=5 the guard `!isShown` is false, so the second banner never appears, and the stale window is still attached.

The fix is to have `onFinish` go through `hidePopupWindow`, the same path the switch-account button already uses. That removes the view and clears `isShown`. I keep the `rl.setVisibility(View.GONE)` line because it is harmless. Under the new code the t=5 call finds `isShown` false and adds a fresh banner. I considered keeping the timer in a static field and cancelling it inside `hidePopupWindow`, but that needs a new field as well as changes to the hide method. The identity check described next is smaller and covers the same risk.

The risk is a leftover timer. Suppose the user taps switch-account at t=1, which removes banner A, and a new banner B is shown at t=2. A's timer still fires at t=3. If it called `hidePopupWindow` blindly, it would remove B after one second. So `onFinish` hides only when `mView == view`, meaning the banner it belongs to is still the current one. For that, the inflated `view` in `setUpView` has to be final. `mView` is assigned right after `setUpView` returns, on the main thread, well before the timer can fire, so the comparison is valid. If A is removed and nothing replaces it, `mView` is still A, but `isShown` is false, so `hidePopupWindow` does nothing and `removeView` is never called twice.

The header comment claims that later shows are ignored after the timer. The timer comment claims the window stays added. Both become false, so both need rewriting. A test should cover two cases. First, after the timer finishes, `isShown` is false and a second show adds a view. Second, a stale timer from a banner that was already hidden does not remove the banner shown after it.

@@ -3,9 +3,9 @@
  * The view and WindowManager are kept in static fields so that hidePopupWindow can later remove
  * the same view. showPopupWindow builds the view through setUpView, which wires a broadcast link,
  * a switch-account button and a three-second timer, and then adds it through the WindowManager.
- * hidePopupWindow removes the view and clears isShown. Because isShown stays true until
- * hidePopupWindow runs, later show calls are ignored even after the timer has hidden the banner's
- * content.
+ * hidePopupWindow removes the view and clears isShown. When the timer finishes it removes the
+ * banner through hidePopupWindow as well, so no invisible window is left behind and the next
+ * show call can add a new banner.
  */
 package com.hj.hjgamesdk.util;
 
@@ -82,7 +82,7 @@
     private static View setUpView(final Context context,String username,String title,final String url) {
         // The layout and view ids are resolved by name through ResourceUtil, so renaming these
         // resources breaks the lookup.
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "hj_dialog_login_success"), null);
+        final View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "hj_dialog_login_success"), null);
         final RelativeLayout rl = (RelativeLayout) view.findViewById(ResourceUtil.getId(context, "relativeLayout"));
 
         final TextView tx = (TextView) view.findViewById(ResourceUtil.getId(context, "test"));
@@ -123,7 +123,8 @@
         });
 
         // The tick interval equals the three-second total, so only onFinish does any work. It
-        // hides the inner layout but leaves the window added and isShown true.
+        // hides the inner layout and removes the window, but only while this view is still the
+        // banner being shown, so a timer left from an earlier banner cannot remove a newer one.
         CountDownTimer mCountDownTimer = new CountDownTimer(3000,3000){
 
             @Override
@@ -134,6 +135,9 @@
             @Override
             public void onFinish() {
                 rl.setVisibility(View.GONE);
+                if (mView == view) {
+                    hidePopupWindow();
+                }
             }
         };
 
